Glob patterns are too weak for everyday scope rules. Only `*` and `?` mean anything, so a rule like "tables named tmp_ followed by a digit" needs a full regular expression. There is also no way to match a literal `*` or `?` in a name. Globs should accept bracket classes (`[abc]`, `[a-z]`, `[!abc]`) and a backslash that makes the next character literal. Matching stays whole-name, case-insensitive and line-break tolerant. Malformed classes must fail at construction with a clear IllegalArgumentException. Existing globs that contain `[` or a backslash before a special character will change meaning, and that change is intended.

Today the GLOB branch of the constructor walks the pattern one character at a time. It buffers runs of ordinary characters and flushes each run through Pattern.quote. Only `*` becomes `.*` and only `?` becomes `.`. Every other character, including `[`, `]`, `!`, `-` and the backslash, ends up inside a \Q…\E block. The class documentation says so plainly: GLOB supports only `*` and `?`. As a result, a user who wants "a digit here" or "anything but an underscore here" has to switch the whole rule to REGEX. That means giving up the case-insensitive, DOTALL behaviour that globs get for free and writing anchoring-sensitive Java regex instead. There is also no way to say "a literal asterisk", because every `*` is a wildcard.

I want bracket classes in the usual shell form and a backslash escape. The translation is becoming a small parser, so I am moving it out of the switch into a private static globToRegex. Character classes get a separate helper, appendClass, which returns the index just past the closing bracket. The switch arm then shrinks to compiling the translated text with the same three flags as before: CASE_INSENSITIVE, DOTALL and UNICODE_CASE. Those flags apply inside classes as well, so `[a-z]` also matches upper-case letters. That is what someone writing a case-insensitive glob would expect.

I considered teaching the existing character loop about `[` in place. The class body has its own grammar, though. A leading `!` negates it. A `]` right after the opening bracket, or right after `!`, is a member. A `-` between two members forms a range. A backslash escapes inside the class too. Folding all of that into the literal-buffering loop would make it hard to read. A helper that consumes the class and hands back the position keeps the outer loop as simple as it is now.

For class members I emit every character as `\x{hex}`. I rejected the alternative of deciding which characters need a backslash inside a Java class. Digits after a backslash are backreferences, letters after a backslash are reserved, and `&&`, `^` and `[` are special inside classes. The hex form is always a plain literal, so a translated class cannot fail to compile for syntax reasons. The one semantic failure Java would raise is a reversed range such as `[z-a]`. I check that myself and throw IllegalArgumentException naming the range. That keeps GLOB errors from being reported as "Invalid regular expression". It also keeps the catch block's comment true: quoted EXACT patterns and translated globs always compile. I am rewording that comment to say that malformed classes are rejected while translating.

An unterminated class is the other error. Examples are a bare `[` or `[abc` with no closing bracket. I throw "Unterminated character class in glob: " followed by the pattern. These exceptions are plain IllegalArgumentException, not PatternSyntaxException, so they pass straight through the existing catch. Callers already expect IllegalArgumentException from this constructor for blank or over-long input, and one test already asserts it for a blank GLOB.

The backslash rule outside classes is simple. A backslash followed by any character appends that character to the literal buffer, so it is quoted with its neighbours. A trailing backslash has nothing after it, so it stays a literal backslash. Pattern.quote copes with backslashes in its input, so a buffered `\` needs no special care.

Two examples show the difference. Take `tmp_[0-9]*`. Today it compiles to \Qtmp_[0-9]\E.* and matches only names that literally begin with "tmp_[0-9]", so "TMP_7abc" gives false. With the new translation it becomes \Qtmp_\E[\x{30}-\x{39}].*, and "TMP_7abc" gives true. Now take `a\*b`. Today the backslash lands in the literal run and the star is a wildcard, so "a\xyzb" matches. With the escape the pattern becomes \Qa*b\E, so only "a*b" matches and "a\xyzb" does not.

This is a real behaviour change for existing data. Scope rules are stored as match type plus pattern text, and globs also arrive as plain strings through ScanScope. A stored glob that contains `[`, or a backslash before another character, will now be read with the new meaning. A lone unmatched `[` will now be rejected where it was accepted before. Probably few real identifier globs contain brackets, and the task accepts this difference. The stored shape itself, a match type and a pattern string, does not change, and EXACT and REGEX behave exactly as before. The excludes method still sends GLOB through matches, so exclusions gain classes too.

Edge cases worth pinning in tests: `[!_]*` must reject names starting with an underscore and accept everything else, including names beginning with a line break. `[]x]` must treat the first `]` as a member. `[a-]` must treat the trailing `-` as a member. `[a\]]` must accept `]`. `[z-a]` and `[abc` must throw IllegalArgumentException with the messages above. A glob like `ab*c?` must still match "ABxyzcd", as the existing comment promises. Classes match one UTF-16 unit each, which is enough for identifiers; `?` still matches a whole code point through `.`.

Besides the constructor and the new helpers, the comments that describe globs need updating. The file header says globs become "quoted literals and wildcards" and the class Javadoc says only `*` and `?` are supported. Both would be false after this change, so I am rewording them to mention classes and escapes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one identifier pattern of a chosen match type and compiles it once, in the constructor,
  * into a Pattern used for whole-name matching. Exact literals are quoted, globs are translated
- * piece by piece into quoted literals and wildcards, and regular expressions are compiled as
+ * piece by piece into quoted literals, wildcards and character classes, and regular expressions are compiled as
  * given. Equality and hashing depend only on type and pattern text, so the compiled Pattern is
  * derived state.
  */
@@ -13,8 +13,10 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * A typed identifier pattern. {@link MatchType#GLOB} supports only {@code *} and {@code ?};
- * regular expressions must be explicitly selected and compile with Java's built-in syntax.
+ * A typed identifier pattern. {@link MatchType#GLOB} supports {@code *}, {@code ?}, bracket
+ * classes such as {@code [abc]}, {@code [a-z]} and {@code [!abc]}, and a backslash that makes the
+ * next character literal; regular expressions must be explicitly selected and compile with
+ * Java's built-in syntax.
  */
 public final class NameMatcher {
     public enum MatchType { EXACT, GLOB, REGEX }
@@ -44,32 +46,69 @@
         try {
             compiled = switch (matchType) {
                 case EXACT -> Pattern.compile(Pattern.quote(pattern));
-                case GLOB -> {
-                    StringBuilder literal = new StringBuilder();
-                    StringBuilder output = new StringBuilder();
-                    // Runs of literal characters are buffered and quoted as one piece, so ab*c?
-                    // becomes \Qab\E.*\Qc\E. and matches ABxyzcd.
-                    for (char c : pattern.toCharArray()) {
-                        if (c == '*' || c == '?') {
-                            if (!literal.isEmpty()) output.append(Pattern.quote(literal.toString()));
-                            literal.setLength(0);
-                            output.append(c == '*' ? ".*" : ".");
-                        } else literal.append(c);
-                    }
-                    if (!literal.isEmpty()) output.append(Pattern.quote(literal.toString()));
-                    // Only globs get case-insensitive Unicode matching, and DOTALL lets * and ?
-                    // match line breaks as well.
-                    yield Pattern.compile(output.toString(),
-                            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-                }
+                // Only globs get case-insensitive Unicode matching, and DOTALL lets * and ?
+                // match line breaks as well; character classes honour the same flags.
+                case GLOB -> Pattern.compile(globToRegex(pattern),
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
                 case REGEX -> Pattern.compile(pattern);
             };
         } catch (PatternSyntaxException e) {
-            // Quoted EXACT and GLOB forms always compile, so this rethrows REGEX syntax errors as
+            // Quoted EXACT forms and translated GLOB forms always compile (malformed glob classes
+            // are rejected while translating), so this rethrows REGEX syntax errors as
             // IllegalArgumentException with only the description.
             throw new IllegalArgumentException("Invalid regular expression: " + e.getDescription());
         }
     }
+
+    /** Translates a glob into a regular expression. Runs of literal characters are buffered and
+     *  quoted as one piece, so ab*c? becomes \Qab\E.*\Qc\E. and matches ABxyzcd; a backslash
+     *  adds the next character to the literal run. */
+    private static String globToRegex(String glob) {
+        StringBuilder literal = new StringBuilder();
+        StringBuilder output = new StringBuilder();
+        int i = 0;
+        while (i < glob.length()) {
+            char c = glob.charAt(i++);
+            if (c == '\\' && i < glob.length()) {
+                literal.append(glob.charAt(i++));
+            } else if (c == '*' || c == '?' || c == '[') {
+                if (!literal.isEmpty()) output.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                if (c == '[') i = appendClass(glob, i, output);
+                else output.append(c == '*' ? ".*" : ".");
+            } else literal.append(c);
+        }
+        if (!literal.isEmpty()) output.append(Pattern.quote(literal.toString()));
+        return output.toString();
+    }
+
+    /** Appends the class that starts just after the '[' at {@code start} and returns the index
+     *  after its closing ']'. A leading '!' negates, a first ']' is a member, '-' between two
+     *  members forms a range, and every member is written as a hex escape so it stays literal. */
+    private static int appendClass(String glob, int start, StringBuilder output) {
+        int i = start;
+        boolean negated = i < glob.length() && glob.charAt(i) == '!';
+        if (negated) i++;
+        StringBuilder members = new StringBuilder();
+        boolean first = true;
+        while (i < glob.length() && (first || glob.charAt(i) != ']')) {
+            first = false;
+            char low = glob.charAt(i++);
+            if (low == '\\' && i < glob.length()) low = glob.charAt(i++);
+            if (i + 1 < glob.length() && glob.charAt(i) == '-' && glob.charAt(i + 1) != ']') {
+                char high = glob.charAt(i + 1);
+                i += 2;
+                if (high == '\\' && i < glob.length()) high = glob.charAt(i++);
+                if (high < low) throw new IllegalArgumentException("Invalid glob range: " + low + "-" + high);
+                members.append(classMember(low)).append('-').append(classMember(high));
+            } else members.append(classMember(low));
+        }
+        if (i >= glob.length()) throw new IllegalArgumentException("Unterminated character class in glob: " + glob);
+        output.append(negated ? "[^" : "[").append(members).append(']');
+        return i + 1;
+    }
+
+    private static String classMember(char c) { return "\\x{" + Integer.toHexString(c) + "}"; }
 
     public MatchType getMatchType() { return matchType; }
 
